A plan keeps its disk limit as a number of bytes, but its memory and CPU limits only as text such as "2G" and "100%". Any code that wants to compare, add up or display those two limits has to interpret the text itself. A plan should be able to give its memory limit in bytes, with K, M, G and T as powers of 1024, and its CPU limit as a whole percentage. Where the text has no such reading, or the number is too large, the plan should say so rather than guess or fail. The stored text and everything callers use today stay as they are.

The limits on a plan come in two shapes. diskQuotaBytes is a long, starting at 10L * 1024 * 1024 * 1024, and anyone can do arithmetic on it. memoryMax is a String starting at "2G", and the comment above it says cpuQuota is text too, and that nothing checks the format of either. So the class knows a plan's memory limit only as two characters. It cannot say that this is less than the disk quota, or how many such plans fit on a machine.

The cause is not the text itself. A form like "2G" is probably what the system enforcing the limit wants to receive, so storing it that way is reasonable. What is missing is a second way to read it. Without one, each caller that needs a number must write its own parser, and two parsers can easily disagree on whether G means 1,000,000,000 or 1,073,741,824. The plan owns the text, so the plan is the right place to settle its meaning.

I considered turning the two fields into numeric columns like the disk quota. That would change what is in the database and what getMemoryMax returns, and a form such as "50%" or "infinity" has no byte count to migrate to. I also considered rejecting odd text in the setters. That would refuse values that are accepted today, which is a different decision from making them readable. So the fields, their mappings and the generated accessors stay, and I add two methods beside them, memoryMaxBytes and cpuQuotaPercent.

Both return an OptionalLong. A sentinel such as -1 or 0 would be easy to feed into a sum by mistake, and an exception would turn a legitimate "infinity" into a failure in a report that only wants to display it. An empty result makes the caller decide what to do with a limit that is not a fixed number. It does not tell "no limit" apart from a typing mistake, and the raw text is still available to a caller who cares about the difference.

For memory, the pattern accepts digits followed by at most one of K, M, G or T, and the whole text has to match. With memoryMax at "2G", today the only thing to be had is that String. With the new method the digits are 2 and the shift for G is 30, so the result is 2,147,483,648. That is one more than an int can hold, which is why the result has to be a long. A value of "512M" gives 536,870,912, and "1024" with no letter gives 1,024. "1.5G", "2g" and "50%" all give an empty result.

For CPU, the pattern is digits and a percent sign, so "100%" gives 100 and "250%" gives 250. I put no ceiling at 100, because a quota above it is a sensible way to grant more than one core. A bare "100" gives nothing, since without the sign it is unclear what the number counts. Fractions such as "12.5%" give nothing either; rounding them would report a limit the plan does not have.

Large numbers need care, because a plain long multiplication wraps silently and could turn a huge limit into a negative one. Both methods therefore go through one helper that computes in BigInteger and checks the bit length before converting. "8388607T" still fits in a long. "8388608T" is exactly 2 to the power 63, one past the maximum, and comes back empty. The same check covers a digit string that is too long before any unit is applied.

The mapping annotations sit on the fields, so the new methods do not become columns. I also leave the get prefix off their names, so that a tool which discovers properties through getters does not start treating them as part of a plan. The patterns and the unit table are static, which the class-level Lombok annotations skip. Plans are created with the no-argument constructor elsewhere in the program, and that keeps working untouched. Setting memoryMax to null would make its reading throw, but the column already forbids null and the field starts with a value, so I add no special case.

The comment on memoryMax needs to say that the format goes unchecked when the text is set, and to point to the two readings. Tests should pin a new plan's memory reading at 2,147,483,648, each unit letter and the bare number, and the empty result for "infinity", "50%", "2g" and an empty string. They should also pin the pair on either side of the long limit, and "100%", "250%" and "100" for CPU. One more check is worth having: after a reading, getMemoryMax still returns the text exactly as it was set.

@@ -2,8 +2,15 @@
  * Holds the default limits for one organization: disk, memory, CPU, IO, task count, traffic and
  * maximum numbers of domains, databases and mailboxes. Every limit has a starting value, so a new
  * plan needs only its organization and name before it can be saved.
+ * The memory and CPU limits are stored as text and can also be read as numbers.
  */
 package com.galrono.kastra.domain;
+
+import java.math.BigInteger;
+import java.util.Map;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -25,6 +32,16 @@
 @Entity
 @Table(name = "plan")
 public class Plan {
+
+    private static final Pattern MEMORY_AMOUNT = Pattern.compile("(\\d+)([KMGT]?)");
+
+    private static final Pattern CPU_PERCENTAGE = Pattern.compile("(\\d+)%");
+
+    /**
+     * The power of two for each unit letter, so "K" is 1,024 bytes; no letter means plain bytes.
+     */
+    private static final Map<String, Integer> MEMORY_UNIT_SHIFTS =
+            Map.of("", 0, "K", 10, "M", 20, "G", 30, "T", 40);
 
     /**
      * Null until the first insert, when the database identity column assigns it.
@@ -53,7 +70,7 @@
 
     /**
      * This and cpuQuota are kept as text such as "2G" and "100%"; nothing here checks their
-     * format.
+     * format when they are set. memoryMaxBytes() and cpuQuotaPercent() read them as numbers.
      */
     @Column(name = "memory_max", nullable = false)
     private String memoryMax = "2G";
@@ -82,4 +99,38 @@
 
     @Column(name = "max_mailboxes", nullable = false)
     private int maxMailboxes = 25;
+
+    /**
+     * Reads memoryMax as bytes, so "2G" gives 2,147,483,648. Empty when the text is not a fixed
+     * amount, such as "50%" or "infinity", or when the amount does not fit in a long.
+     */
+    public OptionalLong memoryMaxBytes() {
+        Matcher amount = MEMORY_AMOUNT.matcher(memoryMax);
+        if (!amount.matches()) {
+            return OptionalLong.empty();
+        }
+        return toLong(amount.group(1), MEMORY_UNIT_SHIFTS.get(amount.group(2)));
+    }
+
+    /**
+     * Reads cpuQuota as a whole percentage, so "100%" gives 100; values above 100 are allowed.
+     * Empty when the text has any other form or the number does not fit in a long.
+     */
+    public OptionalLong cpuQuotaPercent() {
+        Matcher percentage = CPU_PERCENTAGE.matcher(cpuQuota);
+        if (!percentage.matches()) {
+            return OptionalLong.empty();
+        }
+        return toLong(percentage.group(1), 0);
+    }
+
+    /**
+     * Works in BigInteger so that an oversized number gives an empty result instead of wrapping.
+     */
+    private static OptionalLong toLong(String digits, int shift) {
+        BigInteger value = new BigInteger(digits).shiftLeft(shift);
+        return value.bitLength() < Long.SIZE
+                ? OptionalLong.of(value.longValue())
+                : OptionalLong.empty();
+    }
 }
